The spiritual profile test compares several screens by gluing values into one string. It joins summary texts with "|", legend values with leading spaces, daily read counts one digit per day, and pie segments with trailing spaces. When something breaks, the failure is one long string to pick apart by eye. The digit encoding also hides counts of ten or more, since "1" then "0" reads the same as "10". The checks should compare each displayed value or day separately, so a failure points at the exact entry that differs. The checks must stay as strict as they are now.

The test pins several pages of the screen at once. To fit many values into one assertion, it builds strings by hand. The summary check joins five TextView texts with "|". The statistics check puts notes and favourites between spaces and relies on `legend` returning a value with a leading space. The goals check appends each `getCount()` to a StringBuilder and expects "0000100". The pie check appends "title=value " per segment and expects a trailing space. All of these are the same awkward idiom: a list of values squeezed into one string so that `assertEquals` can compare it.

The idiom costs two things. First, the failure messages are poor. If the engagement text on the summary page changed, the report would be two strings of well over a hundred characters each, joined by "|". The reader would have to count separators to find which of the five texts moved. Second, the encoding can be ambiguous. In the daily counts a day with ten reads appends "10", which looks the same as one read followed by a day with none. The comment even says the counts are "one digit per day", so the test only works while every count stays below ten. A comparison of element lists has neither problem: each entry stands alone and the sizes must match.

The fix stays within the tools the file already uses. `java.util.Arrays` is already imported, and `Arrays.asList` is already used for the colour comparison on the title indicator. I add `ArrayList` and `List` imports and compare lists everywhere a string was glued together. For the retried comparisons, `assertShows` currently takes a `String` and a `Callable<String>`. I make it generic over the compared type, so it takes a `T` and a `Callable<T>`. Its body only calls `expected.equals(shown.call())` inside `waitFor`, then `assertEquals(expected, shown.call())`. Both work for lists as they do for strings. Any caller that still passes a String infers `T` as `String` and behaves exactly as today, so the helper stays compatible.

I considered a separate list-only helper next to the string one. That would leave two nearly identical waiting loops with the same ten-second deadline and the same exception wrapping. The generic signature avoids the copy. I also considered switching the daily counts to a `List<Integer>`. I don't know the declared type of `getCount()`. If it is not an int, an Integer list would either fail to compile or compare unequal, for example Integer against Long. Collecting `String.valueOf(day.getCount())` matches what the StringBuilder does today for any return type, so the check stays exactly as strict.

`legend` currently returns `" " + text(...)`, and its comment says the space lets consecutive legend values join into a space-separated list. Once the statistics check builds a list, the space has no purpose and would only make each element " 1" instead of "1". So `legend` returns the bare text, and I drop that comment. `legend` is package-private and static, and I know of no caller outside this class. Its signature stays the same. Only the leading space goes, which is exactly the gluing this task removes.

Here is the statistics example. Today the condition compares "1 1 1 0 0 0 1" with `notes + " " + faves + " 1" + " 0" + " 0" + " 0" + " 1"`. After the change it compares `Arrays.asList("1", "1", "1", "0", "0", "0", "1")` with a seven-element list whose first two entries are the notes and favourites totals and whose other five are the legend values. They are still in the order the comment above gives: instantly, same day, next day, later, never read. A mismatch in, say, the same-day legend now shows up as one differing element at that position.

For the pie chart, each segment becomes the element `segment.getTitle() + "=" + segment.getValue()`. This yields the same "50%=0.5" and "0%=0.0" text the StringBuilder produced, so the expected list is "50%=0.5", then three "0%=0.0", then "50%=0.5". The trailing space in the old expected string disappears because it was only a separator. The segment comment above the loop still describes titles as percentages and values as fractions, so it stays true.

The summary check keeps its exact five texts, including "5\ndays engaged" with the newline, now as list elements in the same order: progress numbers, engage header, engage content, strengths content, growth content. The comment that says the texts are joined with "|" would become false, so I reword it to say they are compared as one list. Then a single retried comparison still covers the whole page and a mismatch names the differing text. The goals comment about digits per day also becomes false. I rewrite it to say the counts are collected one entry per day, with seven entries and a read on the fifth.

In `assertShows` the comment says the final `assertEquals` reports expected against shown "text". With the generic type it reports the shown value, so I adjust that word. The deadline logic, the ten-second bound and the rethrow as `AssertionError` stay as they are. The lambdas passed to it still call `text`, which returns "" for a missing view. So while a page is not yet loaded, the list holds empty strings and the wait keeps retrying, as the empty string did before.

No check is loosened. Every element that was compared before is still compared, with the same values. List equality also requires the same length, so an extra or missing pie segment or goal day fails just as a longer or shorter string did. It also can no longer be masked by digits running together.

@@ -42,9 +42,11 @@
 import org.robolectric.fakes.RoboSubMenu;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StubServer;
@@ -87,12 +89,13 @@
         strengths.findViewById(R.id.headerText).performClick();
         idle();
         growth.findViewById(R.id.headerText).performClick();
-        // The five displayed texts are joined with "|" so a single retried comparison covers the
-        // whole summary page.
-        assertShows("5\ndays engaged|You engaged 5 days|Keep reading a little every day.|Your strongest areas are prayer."
-                + "|You can grow in reading the Bible. Your needs include purpose.", () -> text(activity, R.id.progress_numbers)
-                + "|" + text(activity, R.id.engageHeader) + "|" + text(activity, R.id.engageContent)
-                + "|" + text(strengths, R.id.contentText) + "|" + text(growth, R.id.contentText));
+        // The five displayed texts are compared as one list so a single retried comparison covers
+        // the whole summary page and a mismatch names the text that differs.
+        assertShows(Arrays.asList("5\ndays engaged", "You engaged 5 days", "Keep reading a little every day.",
+                "Your strongest areas are prayer.", "You can grow in reading the Bible. Your needs include purpose."),
+                () -> Arrays.asList(text(activity, R.id.progress_numbers), text(activity, R.id.engageHeader),
+                        text(activity, R.id.engageContent), text(strengths, R.id.contentText),
+                        text(growth, R.id.contentText)));
         // The ring check looks only at the progress layer of the bar's layered drawable, which
         // must be a GradientDrawable shaped as a ring.
         ProgressBar ring = (ProgressBar) activity.findViewById(R.id.progress_ring);
@@ -118,14 +121,14 @@
         assertEquals("Read your daily messages every day this week.", text(activity, R.id.goalsMessage));
         GoalsBarChart chart = (GoalsBarChart) activity.findViewById(R.id.goalsChart);
         // The chart's private goals and highestValue fields are read by reflection; the daily
-        // counts are concatenated one digit per day, so "0000100" means seven days with one read
-        // on the fifth.
+        // counts are collected one entry per day, so the list holds seven days with one read on
+        // the fifth.
         Goals goals = ReflectionHelpers.getField(chart, "goals");
-        StringBuilder counts = new StringBuilder();
+        List<String> counts = new ArrayList<>();
         for (Goals.GoalDay day : goals.getDailyMessageCount()) {
-            counts.append(day.getCount());
-        }
-        assertEquals("0000100", counts.toString());
+            counts.add(String.valueOf(day.getCount()));
+        }
+        assertEquals(Arrays.asList("0", "0", "0", "0", "1", "0", "0"), counts);
         assertEquals(1, goals.getMessagesPerDay());
         assertEquals(2, (int) ReflectionHelpers.getField(chart, "highestValue"));
         // Drawing into a bitmap of the chart's laid-out size runs its drawing code; the test
@@ -161,18 +164,18 @@
         // Expected values in order: notes, favorites, then the legends for read instantly, same
         // day, next day, later and never read.
         activity.mViewPager.setCurrentItem(2);
-        assertShows("1 1 1 0 0 0 1", () -> text(activity, R.id.notes_total) + " " + text(activity, R.id.faves_total)
-                + legend(activity, R.id.legend_read_instantly) + legend(activity, R.id.legend_read_same_day)
-                + legend(activity, R.id.legend_read_next_day) + legend(activity, R.id.legend_read_later)
-                + legend(activity, R.id.legend_never_read));
+        assertShows(Arrays.asList("1", "1", "1", "0", "0", "0", "1"), () -> Arrays.asList(text(activity, R.id.notes_total),
+                text(activity, R.id.faves_total), legend(activity, R.id.legend_read_instantly),
+                legend(activity, R.id.legend_read_same_day), legend(activity, R.id.legend_read_next_day),
+                legend(activity, R.id.legend_read_later), legend(activity, R.id.legend_never_read)));
         PieChart pie = (PieChart) activity.findViewById(R.id.statistics_pie);
-        StringBuilder segments = new StringBuilder();
+        List<String> segments = new ArrayList<>();
         // Each segment's title is its percentage and its value is the fraction: one instantly read
         // and one never read message give 0.5 each, and the three empty buckets give 0.
         for (Segment segment : pie.getSeriesSet()) {
-            segments.append(segment.getTitle()).append('=').append(segment.getValue()).append(' ');
-        }
-        assertEquals("50%=0.5 0%=0.0 0%=0.0 0%=0.0 50%=0.5 ", segments.toString());
+            segments.add(segment.getTitle() + "=" + segment.getValue());
+        }
+        assertEquals(Arrays.asList("50%=0.5", "0%=0.0", "0%=0.0", "0%=0.0", "50%=0.5"), segments);
         pie.draw(new Canvas(Bitmap.createBitmap(pie.getWidth(), pie.getHeight(), Bitmap.Config.ARGB_8888)));
     }
 
@@ -243,10 +246,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits until the screen shows the expected text, then compares. */
-    static void assertShows(String expected, Callable<String> shown) {
+    /** Waits until the screen shows the expected value, then compares. */
+    static <T> void assertShows(T expected, Callable<T> shown) {
         // The wait condition also turns true once ten seconds have passed, and the final
-        // assertEquals then reports expected against shown text; an exception thrown by the
+        // assertEquals then reports expected against shown value; an exception thrown by the
         // Callable is rethrown as an AssertionError.
         long end = System.currentTimeMillis() + 10000;
         waitFor(() -> expected.equals(shown.call()) || System.currentTimeMillis() > end);
@@ -258,9 +261,7 @@
     }
 
     static String legend(SpiritualProfileActivity activity, int id) {
-        // The leading space lets consecutive legend values join into a space-separated list of
-        // numbers.
-        return " " + text(activity.findViewById(id), R.id.legendStatValue);
+        return text(activity.findViewById(id), R.id.legendStatValue);
     }
 
     static String text(SpiritualProfileActivity activity, int id) {
